On the screen for choosing a new group master, the A–Z side bar goes to the wrong place while a search is active. It counts positions in the full member list, although the rows on screen are only the matches. Touching a letter should bring up the first displayed member with that letter, and do nothing if no displayed member has it. Without a search, jumps stay as they are.

The side bar handler walks the full members list, takes the index of the first entry whose letter equals the touched one, and passes that index to scrollToPositionWithOffset on the RecyclerView. That view does not show members as such. It shows whatever mMemberAdapter holds, because the adapter is attached to it just above. The two agree only while the adapter holds the full list. The search box works from the same list and most likely gives the adapter a narrower one when text is entered. From then on, an index counted in members is not a row number on screen, and this mismatch is the whole cause.

Suppose the full list has letters A, A, B, B, C and a search leaves one A, one B and the C. Touching B today finds index 2 in members, and row 2 of the results is the C member, so the jump targets the wrong person. Searching the adapter's own rows gives 1, which is the B row. With the full list displayed, touching B gives 2 either way, so ordinary use keeps its behaviour. The second case is a letter that the results do not contain. If the full list is A, B, C and only B and C remain, touching A today still matches index 0 and asks the list to go to the B row. Looking through the displayed rows finds nothing, and the list should then stay where it is.

I take the lookup from mMemberAdapter.data rather than keep a second list of displayed members in the activity. A separate copy would have to be updated wherever the adapter gets new data, and a forgotten update would bring the same fault back. The adapter is already the one place that knows what is on screen. Resetting the search whenever a letter is touched would also make the indices agree, but it would throw away what the user typed, so I reject it.

Once the source is the adapter, the loop with its break is only a search for the first match, so indexOfFirst says it directly. It returns -1 when there is no match, and that has to be checked before scrolling, since -1 must not reach the layout manager. The -48dp offset and the surrounding try with its catch stay as they are. The overview at the top of the file says that the side bar works from the shared members list, which would no longer be true, so that sentence has to change too.

A test should pin down three things: a letter touched with no search active, a letter whose row number differs between the full list and the results, and a letter missing from the results, where no scroll may be requested. The results need to be long enough to scroll for the difference to be visible on a device; otherwise, checking the requested position is the more reliable way.

@@ -2,9 +2,10 @@
  * Shows a group's members, minus the current master, and lets the user pick one to take over the
  * master role. actionStart passes the group id as an extra, and initData asks GroupInfoViewModel
  * for the member list. The first observer in initView fills the shared members list, sorts it and
- * hands it to the adapter. The side bar and the search box then work from that list. Tapping a row
- * opens a confirmation dialog, and confirming asks the view model to transfer the role. The second
- * observer reacts to the result by posting TransferGroupMasterEvent and closing the screen.
+ * hands it to the adapter. The search box filters that list, and the side bar jumps within the rows
+ * the adapter currently shows. Tapping a row opens a confirmation dialog, and confirming asks the
+ * view model to transfer the role. The second observer reacts to the result by posting
+ * TransferGroupMasterEvent and closing the screen.
  */
 package com.pritelor.hexun.kotlin.activity.group
 
@@ -138,23 +139,21 @@
         }
 
         findViewById<RecyclerView>(R.id.membersRcv).adapter = mMemberAdapter
-        // Scans the full members list for the first entry whose letter matches the touched letter,
-        // then scrolls it to the top with a -48dp offset. For example, with letters A, A, B,
-        // touching B scrolls to position 2. Any exception is swallowed.
+        // Scans the adapter's current rows, which may be a filtered search result, for the first
+        // entry whose letter matches the touched letter, then scrolls it to the top with a -48dp
+        // offset. For example, with letters A, A, B shown, touching B scrolls to position 2. A
+        // letter that no shown row has leaves the list where it is. Any exception is swallowed.
         findViewById<WaveSideBar>(R.id.slide_bar).setOnSelectIndexItemListener {
             //滑动右边的A~Z
             //看一下集合中各项的首字母index是否一致，如果一致则将此项滚动至顶部
             try {
-                for (index in 0 until members.size) {
-                    val p = members[index]
-                    if (p.index == it) {
-                        //通知列表滚动至顶部
-                        (findViewById<RecyclerView>(R.id.membersRcv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            index,
-                            ScreenUtil.dpToPx(this, -48)
-                        )
-                        break
-                    }
+                val position = mMemberAdapter.data.indexOfFirst { member -> member.index == it }
+                if (position >= 0) {
+                    //通知列表滚动至顶部
+                    (findViewById<RecyclerView>(R.id.membersRcv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        position,
+                        ScreenUtil.dpToPx(this, -48)
+                    )
                 }
             } catch (e: Exception) {
 
